The test item detail page that is titled with the category name shows misleading content when it has nothing real to show. If it is opened without an item id, or with an id that has no stored details, the three content areas keep whatever text the layout holds, so that text looks like the item's data. A column stored as an empty string blanks its area without explanation. The page should say plainly when the item cannot be found, and when a single part of its details is empty. Items with stored details must look exactly as they do today.

Today initView always issues three SQLiteApi.SQLSearchOneRecord calls against t_detail, keyed by DetailId, for the BBType, LCSign and Remark columns. DetailId comes only from the launching Intent's extras, so it is null whenever the caller passes no extras or no "DetailId" key. The existing comment admits this: the lookups run even with no id, and what they return then depends on SQLiteApi.

After the lookups, each content TextView is set only when its value is non-null. So a missing value leaves the view with its layout text. That is the real problem. The page is meant to show data from the database, but with a null id, an unknown id, or a null column, it shows whatever text the layout holds as if it were the item's content. The user cannot tell a missing record from a real one.

The opposite case is also weak. A column stored as an empty string passes the null check, so setText("") runs and leaves a bare blank area under its heading. That is no better than the placeholder: the user sees a section with nothing in it and no hint why.

What I want is simple. If there is no usable id, or the row has nothing in any of the three columns, the page should say the item's details were not found. If the row exists but one column is blank, that area should say there is no information. A populated column must keep showing exactly the stored string, so existing items look unchanged.

I first considered only swapping the null checks for blank checks around the current setText calls. That would keep the layout text for missing values, which is the very thing I want gone. I also considered adding more extras, such as an item name for the title. But the class header says the page is deliberately titled with the category name, and callers pass TypeName for that. I leave the title logic as it is: it is set when TypeName is non-null and otherwise keeps its layout title.

The change comes down to three decisions. The database is queried only when DetailId is non-empty, using TextUtils.isEmpty from the Android SDK the file already builds against, so one import is needed. The item counts as found when at least one of the three values is non-blank. Then either all three content views get explicit fallback texts, or each view shows its value or the per-column fallback. A small private helper handles the per-column case, and a private static isBlank treats null and whitespace-only strings alike.

For the fallback texts I use two private string constants in the file's own language, next to the other fields. This page has no string resources of its own that I know of, and the existing comments and data are Chinese. Content1 gets the "not found" message when the item is missing, while content2 and content3 get the "no information" text. That way the page reads as one clear statement instead of three identical lines.

Edge cases follow from those decisions. An empty-string DetailId is treated like a missing one and skips the queries. Before, it would have been sent to SQLSearchOneRecord and probably matched nothing. A row whose three columns are all blank cannot be told apart from a missing row with this API, since the helper returns single column values. I show "not found" for it, which is honest: there is nothing to display. A whitespace-only value counts as blank. The debug println calls stay inside the guarded block with the queries, so they still print the fetched values whenever a query runs.

Example one: the page is opened with no extras. Under the present lines, DetailId is null and three queries run with a null key. If they return null, which seems the likely outcome, all three content views keep their layout text and the title keeps its layout title. Under the new lines, no query runs. content1_text shows "未找到该检验项目的详细信息", content2_text and content3_text show "暂无相关信息", and the title keeps its layout title as before.

Example two: DetailId points at a row where BBType is "血清", LCSign is an empty string and Remark is null. Today content1_text shows "血清", content2_text is blanked to an empty string, and content3_text keeps its layout text. With the change, found is true because BBType is non-blank. content1_text shows "血清", and content2_text and content3_text both show "暂无相关信息".

For a fully populated row nothing visible changes: each view receives the same stored string through the helper. The existing Robolectric check that builds this activity from a search keyword and asserts its details probably uses such a row, so it should keep passing. That still has to be confirmed against its fixture data. The search screen that launches this activity passes real ids and is unaffected.

Several comments become false and must be mended. The header says initView reads the three columns into the TextViews unconditionally. The comment before the lookups talks about the missing null check. The comment before the setText calls says a null value leaves the layout text. I rewrite all three to describe the guarded query and the fallback texts, and I keep the note that the layout is shared with TestDetail4_Activity.

The structure of initView otherwise stays put. The bottom bar wiring, the selected index, the back button listener and the findViewById calls come first, unchanged, and the lookups and display follow. I declare BBType, LCSign and Remark as null locals before the guard so the display code below can use them whether or not the queries ran. The display uses an if/else on found rather than an early return, which reads more like the rest of the method.

A test should cover three cases. An activity built from an Intent with no DetailId should show the not-found text in content1_text and the no-information text in the other two, with no crash. An activity built for a known id whose columns are all filled should show those exact strings, as the current assertion does. An id whose row has one empty column should show the no-information text in just that view. An unknown id such as one absent from t_detail is also worth a case, expecting the not-found layout, assuming SQLSearchOneRecord returns null for a missing row.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored details of one test item, titled with a category name rather than an item name.
  * The launching Intent supplies TypeName and DetailId. initView wires the bottom bar and back
- * button, then reads the BBType, LCSign and Remark columns of the t_detail row matching DetailId
- * into three TextViews. It reuses the activity_testdetail4 layout, so it has the same views as
- * TestDetail4_Activity.
+ * button, then, when a DetailId was passed, reads the BBType, LCSign and Remark columns of the
+ * t_detail row matching DetailId into three TextViews. A blank column shows a "no information"
+ * text, and a missing id or a row with nothing stored shows a "not found" text, so the layout's
+ * own text never appears as item data. It reuses the activity_testdetail4 layout, so it has the
+ * same views as TestDetail4_Activity.
  */
 package com.calmeria.medical.scene.clinicaltest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private TextView content2_text;
     private TextView content3_text;
     private BottomBar bottombar;
+
+    //某项内容为空时显示的提示
+    private static final String EMPTY_TEXT = "暂无相关信息";
+    //没有项目id或找不到项目内容时显示的提示
+    private static final String NOT_FOUND_TEXT = "未找到该检验项目的详细信息";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,25 +90,52 @@
         content2_text = (TextView) this.findViewById(R.id.content2_text);//临床意义内容
         content3_text = (TextView) this.findViewById(R.id.content3_text);//危险指征内容
 
-        // These lookups have no DetailId null check, so they run even when no id was passed; what
-        // they return then depends on SQLiteApi.SQLSearchOneRecord.
-        String BBType = SQLiteApi.SQLSearchOneRecord("t_detail", "DetailId", DetailId ,"BBType", this);
-        System.out.println("BBType+++++++++"+BBType);
-        String LCSign = SQLiteApi.SQLSearchOneRecord("t_detail", "DetailId", DetailId ,"LCSign", this);
-        System.out.println("LCSign+++++++++"+LCSign);
-        String Remark = SQLiteApi.SQLSearchOneRecord("t_detail", "DetailId", DetailId ,"Remark", this);
-        System.out.println("Remark+++++++++"+Remark);
+        // The lookups only run when a non-empty DetailId was passed. The item counts as found
+        // when at least one of the three columns holds non-blank text.
+        String BBType = null;
+        String LCSign = null;
+        String Remark = null;
+        if (!TextUtils.isEmpty(DetailId)) {
+            BBType = SQLiteApi.SQLSearchOneRecord("t_detail", "DetailId", DetailId ,"BBType", this);
+            System.out.println("BBType+++++++++"+BBType);
+            LCSign = SQLiteApi.SQLSearchOneRecord("t_detail", "DetailId", DetailId ,"LCSign", this);
+            System.out.println("LCSign+++++++++"+LCSign);
+            Remark = SQLiteApi.SQLSearchOneRecord("t_detail", "DetailId", DetailId ,"Remark", this);
+            System.out.println("Remark+++++++++"+Remark);
+        }
+        boolean found = !isBlank(BBType) || !isBlank(LCSign) || !isBlank(Remark);
 
-        // The title and each content text are set independently, so any null value just leaves
-        // that view with its layout text.
+        // The title keeps its layout text when no TypeName was passed. The content texts never
+        // keep their layout text: a missing item shows NOT_FOUND_TEXT, a blank column EMPTY_TEXT.
         if(TypeName != null)
             titleName.setText(TypeName);//检验项目名称
-        if(BBType != null)
-            content1_text.setText(BBType);
-        if(LCSign != null)
-            content2_text.setText(LCSign);
-        if(Remark != null)
-            content3_text.setText(Remark);
+        if (found) {
+            showDetailText(content1_text, BBType);
+            showDetailText(content2_text, LCSign);
+            showDetailText(content3_text, Remark);
+        } else {
+            content1_text.setText(NOT_FOUND_TEXT);
+            content2_text.setText(EMPTY_TEXT);
+            content3_text.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * 显示一项详细内容，内容为空时显示提示文字而不是布局中的默认文字
+     */
+    private void showDetailText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 内容为null或只有空白字符时视为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
